The share of a page transition given to the fade hand-off is documented as customisable, but it is a private constant fixed at 35 percent, so no caller can change it. A screen that wants a quicker or slower hand-off can only alter the total duration, which also changes the slide. Let callers choose the proportion per transition, for both the enter and exit animations and for the two duration helpers behind them. Calls that say nothing about it must behave exactly as today. A proportion outside 0 to 1 should be rejected with a clear message.

The comment on `animationShare` says the value can be customised, yet the declaration under it is a `private const val` of 0.35F. The only way to customise it is to change the constant, and that changes every transition at once. The need is real because the share decides how the two fades relate to each other, and that is a matter of taste per screen, not a fixed property of a slide.

Today `shareDuration` multiplies the total by that constant and truncates, and `remainingDuration` subtracts the result from the total. `slideOut` uses the share as the length of its fade-out, starting at zero. `slideIn` uses the share as the delay of its fade-in and the remainder as its length. So the old page is gone at the moment the new one starts to appear, and the fade-in ends together with the slide, which runs for the full `durationMillis`.

For a total of 300 the present lines give a fade-out of 105 ms, then a fade-in of 195 ms that starts at 105. If a caller wants an even split, the only input that affects timing is `durationMillis`. Reaching a 150 ms fade-out that way means passing roughly 429, which also stretches the slide to 429 ms and the fade-in to 279. The two things cannot be separated from outside.

I want an optional `share` parameter at the end of all four functions, defaulting to `animationShare`. With 300 and a share of 0.5, `slideOut` fades for 150 ms and `slideIn` waits 150 ms and fades for 150, while both slides still take 300. With 300 and no share, the figures remain 105 and 195, because the default is the same constant and the arithmetic is the same multiplication and truncation.

The comment hints at another route, which is to turn the constant into a public mutable property. I reject that because it is global state: one screen setting it would affect any transition built afterwards, and two screens with different wishes would compete for it. A parameter keeps the choice with the transition it belongs to, and the constant can stay private as the default.

I also consider letting callers pass the fade delay and fade length directly. That is more flexible, but it gives up the property that makes the pair work, namely that delay and length add up to the total. With a single proportion, `remainingDuration` is still defined by subtraction from `shareDuration`, so the sum holds for any accepted share, even when truncation drops a fraction of a millisecond. It does mean `remainingDuration` has to forward the share to `shareDuration`; forgetting that would silently mix the default with the chosen value.

Once the value comes from outside, its range matters. A share of 1.5 on 300 would give a delay of 450 and a remainder of minus 150, which is meaningless as a tween length. A negative share gives a negative fade-out. I prefer `require` to clamping, because clamping would hide a mistake such as passing 35 for 35 percent and turn it into an odd-looking transition. The check belongs in `shareDuration`, since the other three functions all go through it, so a single place covers every entry. The range test is also false for NaN, so that is refused as well.

The two ends of the range stay legal. A share of 0 makes the old page vanish at once and the new one fade in over the whole duration; a share of 1 fades the old page for the whole duration and shows the new one only at the end. Neither is a likely choice, but both are consistent and yield no negative duration, so I see no reason to forbid them. The default of 0.35F is inside the range, so existing calls cannot start to throw.

One trap remains for callers: `slideIn` and `slideOut` are separate calls, and nothing ties their shares together. If the exit uses 0.5 and the enter keeps the default, then on 300 ms the new page starts to appear at 105 while the old one fades until 150, and the two overlap. Somebody may want that, so I do not try to prevent it, but the comments on both functions should say that the same share belongs on both sides for a clean hand-off.

Compatibility is simple for Kotlin source, as the new parameter comes last and has a default, so positional and named calls keep compiling. A function reference to one of these functions, or a call from Java, would notice the longer signature; I think both are unlikely for Compose transition helpers, but it is worth checking. The worked example inside `slideIn` also needs adjusting, because its 195 and 105 become true only for the default share.

Tests can mostly stay on the two helpers, which are plain arithmetic: a float multiplication truncated to an integer, and a subtraction. They should pin 105 and 195 for 300 without a share, 150 and 150 with 0.5, and 0 and 300 with a share of 0. They should also check that the two results add up to the total for an awkward pair such as 301 and 0.5, where truncation gives 150 and 151. Finally, minus 0.1, 1.5 and NaN should each raise `IllegalArgumentException`, through `remainingDuration` as well as `shareDuration`, and through both slide functions.

@@ -14,30 +14,48 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 页面动画份额，可自定义
+ * 页面动画份额的默认值，可通过各函数的 share 参数自定义
+ * 份额越大，旧页面淡出越久，新页面淡入开始得越晚
  */
 private const val animationShare: Float = 0.35F
 
 /**
  * 占页面动画的份额
+ * durationMillis :动画总时长、 share：份额，取值范围 0 到 1，结果向下取整
  */
-fun shareDuration(durationMillis: Int): Int = (durationMillis * animationShare).toInt()
+fun shareDuration(
+    durationMillis: Int,
+    share: Float = animationShare
+): Int {
+    require(share in 0F..1F) { "share must be between 0 and 1, but was $share" }
+    return (durationMillis * share).toInt()
+}
 
 /**
  * 页面动画除去份额后剩余的部分
+ * 相同的 share 下，与 shareDuration 之和始终等于 durationMillis
  */
-fun remainingDuration(durationMillis: Int): Int = (durationMillis - shareDuration(durationMillis))
+fun remainingDuration(
+    durationMillis: Int,
+    share: Float = animationShare
+): Int = (durationMillis - shareDuration(durationMillis, share))
 
 /**
  * 进入动画
  * reverse : Boolean 是否反转 ,offset：偏移距离、 durationMillis :动画总时长
+ * share : Float 淡入开始前等待的份额，取值范围 0 到 1
+ * 应与 slideOut 使用相同的 share，这样旧页面淡出结束时新页面才开始淡入
  */
 fun slideIn(
-    reverse: Boolean, density: Density,
-    offset: Float, durationMillis: Int
+    reverse: Boolean,
+    density: Density,
+    offset: Float,
+    durationMillis: Int,
+    share: Float = animationShare
 ): EnterTransition {
-    // The two values passed to the inner call always add up to durationMillis. For example, 300
-    // gives remainingDuration 195 and shareDuration 105, where 105 is 35% rounded down.
+    // The two values passed to the inner call always add up to durationMillis, whatever the share.
+    // For example, 300 with the default share gives remainingDuration 195 and shareDuration 105,
+    // where 105 is 35% rounded down. With a share of 0.5 both are 150.
     return slideInHorizontally(
         tween(durationMillis, 0, FastOutSlowInEasing),
         { _ ->
@@ -55,8 +73,8 @@
         //执行透明度动画
         fadeIn(
             tween(
-                remainingDuration(durationMillis),//动画时长
-                shareDuration(durationMillis), //动画开始时间
+                remainingDuration(durationMillis, share),//动画时长
+                shareDuration(durationMillis, share), //动画开始时间
                 LinearOutSlowInEasing
             )//动画执行插值器
         )
@@ -66,12 +84,15 @@
 /**
  * 退出动画
  * reverse : Boolean 是否反转 ,offset：偏移距离、 durationMillis :动画总时长
+ * share : Float 淡出所占的份额，取值范围 0 到 1
+ * 应与 slideIn 使用相同的 share，否则两个页面的淡入淡出会重叠或出现空档
  */
 fun slideOut(
     reverse: Boolean,
     density: Density,
     offset: Float,
-    durationMillis: Int
+    durationMillis: Int,
+    share: Float = animationShare
 ): ExitTransition {
     //执行页面滑动效果
     return slideOutHorizontally(
@@ -93,7 +114,7 @@
     ).plus(
         fadeOut(
             tween(
-                shareDuration(durationMillis),//动画持续时间
+                shareDuration(durationMillis, share),//动画持续时间
                 0, //动画开始时间
                 FastOutLinearInEasing
             )
